Turning a byte into its two hex digits, opcode 21 of ValueMapper, goes through the general-purpose string formatter on every call. The mapper handles one byte at a time, so hex-encoding an array repeats the format parsing and the temporary allocations for each element, although only 256 answers exist. Make this conversion cheap enough for per-byte use, with no formatting work and no allocation per call once it is warm. The text must stay exactly as it is: two uppercase digits, negative bytes included. Callers may receive the same string instance for equal bytes. Mappers with other opcodes should not pay for it.

Opcode 21 casts its input to Byte, calls byteValue and discards the result, then calls String.format with Locale.US and the pattern "%02X". The value passed on is correct, but the route is the most general one the standard library has. I want the same text for much less work.

The cost comes from how often the branch runs compared with how little it has to do. One invocation covers one byte, so a caller that wants hex for a whole array has to invoke the mapper once per element. I do not know which arrays reach it, but digests and identifiers are probably typical, and any fixed cost per call is multiplied by their length.

That fixed cost is easy to read off the expression. Each call builds a one-element Object array around b, and Arrays.copyOf then makes a second array of length 1 with the same content. String.format creates a Formatter with its own buffer, parses the four-character pattern again, looks at the type of the argument and finally produces a new String. For 32 bytes that is 64 short-lived arrays and 32 parses of a pattern that never changes.

The input domain is what makes a better answer possible. A byte has 256 values and the result depends on nothing else: the locale is pinned, the width is pinned and the case is pinned. A function with 256 possible inputs and immutable results is best served by a table, so I write the 256 strings out once and index them.

The index needs care because Java bytes are signed. Masking with 0xff maps -128 through -1 onto 128 through 255 and leaves 0 through 127 alone, so every byte lands inside the array and no range check of my own is needed. This also matches the formatter, which prints a negative Byte under X as its unsigned eight-bit value and not with a minus sign.

Take byte 10. Today it is wrapped in an array, copied, and formatted to "0A", with the zero supplied by the 02 width. With the table, 10 & 0xff is 10, and the entry at index 10 is "0A". Take -1 as the second case: the formatter gives "FF", while the mask turns -1 into 255, and the last entry of the table is "FF". The result is equal in both cases, and the second route does one mask and one array read.

I considered computing the two digits on each call from a sixteen-character alphabet. That removes the parsing and most of the garbage, but it still creates a char array and a String for every byte. Since the complete set of answers is small, returning a ready string is both simpler at the call and free of allocation.

The table could also be filled by a short loop over the same alphabet. I prefer the literal form here. Eight entries per row means two rows share each high digit, so a reader can check any value by position, and there is no digit arithmetic to get wrong. The price is 32 rows of text, which I accept because these values never need maintenance.

Where the table lives matters, because this class serves many opcodes and most mappers never produce hex. A static array directly on ValueMapper would be filled when the class is initialized, whichever opcode is wanted. Putting it in a private nested class defers that work until the first hex lookup, since the JVM initializes a nested class only when it is first used. The first hex call pays for building the array once, and later calls only read it. Class initialization is also thread-safe, so two threads that convert their first byte together need no locking from me.

The lookup itself goes into a small private static method that takes a primitive byte. That keeps the branch in invoke to a cast, an unboxing and a call, and gives the sign handling one place to be explained. The nested class and the method are both private, so nothing is added to what other files can reach.

Failure behaviour on bad input has to stay put. A null input passes the cast to Byte today and then throws NullPointerException at b.byteValue(). The new line unboxes through the same byteValue call on the same cast, so null still throws NullPointerException there, and an input of another type still throws ClassCastException at the cast. Neither can quietly turn into a table entry.

One difference is observable in principle: String.format hands back a fresh String each time, whereas two calls with the same byte now return the same instance. Strings are immutable and sensible callers compare them with equals, so I consider that harmless, but it is a real change in identity and worth stating. The array itself is never returned, so no caller can alter an entry.

Arrays and Locale are imported only for this expression, so both imports go and List stays. The header comment says that the class formats a byte as hex, which I reword to speak of a fixed table so that it describes what happens. The one other construction I know of, in RepositorySyncCoroutine.kt, passes 10 as the opcode, so it does not enter this branch at all.

A test should walk all 256 byte values through new ValueMapper((byte) 21) and compare each result with String.format(Locale.US, "%02X", value), which pins every literal against the old definition and would catch a typing slip anywhere in the table. I would name the edges explicitly as well: 0 gives "00", 127 gives "7F", -128 gives "80" and -1 gives "FF". A null input should still be expected to throw NullPointerException. I would not put a timing assertion in the suite, because the gain follows from the work that is no longer done and a threshold would only be fragile.

@@ -3,14 +3,13 @@
  * construction; invoke casts the input to the type that opcode expects and returns a derived
  * value. Opcodes 2 to 7 measure how far the cursor in a TextCursorState must move to reach the
  * previous or next character, word or line boundary, and return that distance as a TextSpan, or
- * null when there is no boundary. Other opcodes rebuild saved objects from lists, format a byte as
- * hex, update event or animation state, or simply return UnitValue.
+ * null when there is no boundary. Other opcodes rebuild saved objects from lists, turn a byte into
+ * its two hex digits through a fixed table, update event or animation state, or simply return
+ * UnitValue.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public final class ValueMapper implements ComposeFunction1 {
     /**
@@ -28,6 +27,15 @@
 
     public ValueMapper(byte opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the two uppercase hex digits of a byte. The mask maps the negative bytes -128 to -1
+     * onto the indexes 128 to 255, so every byte has an entry. Equal bytes give the same String
+     * instance.
+     */
+    private static String hexPair(byte value) {
+        return HexPairs.TEXT[value & 0xff];
     }
 
     @Override
@@ -177,11 +185,10 @@
                 enabled.getClass();
                 return new SelectionSpec(((Integer) start).intValue(), ((Integer) end).intValue(), flag, ((Boolean) enabled).booleanValue());
             case 21:
-                Byte b = (Byte) input;
-                b.byteValue();
                 // Gives two uppercase hex digits; byte 10 gives "0A", and a negative byte such as
-                // -1 gives "FF".
-                return String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{b}, 1));
+                // -1 gives "FF". Each call handles a single byte, so this is a plain table lookup
+                // that formats and allocates nothing.
+                return hexPair(((Byte) input).byteValue());
             case 22:
                 SemanticsHelper.setState((Event) input, 1);
                 break;
@@ -248,4 +255,47 @@
         // Every opcode that ends with break reaches this return of UnitValue.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Holds the hex text of every byte, indexed by its unsigned value. It is a class of its own so
+     * that the table is built on the first hex lookup and mappers with other opcodes never pay for
+     * it.
+     */
+    private static final class HexPairs {
+        // Eight entries per row, so two rows share each high digit.
+        static final String[] TEXT = {
+            "00", "01", "02", "03", "04", "05", "06", "07",
+            "08", "09", "0A", "0B", "0C", "0D", "0E", "0F",
+            "10", "11", "12", "13", "14", "15", "16", "17",
+            "18", "19", "1A", "1B", "1C", "1D", "1E", "1F",
+            "20", "21", "22", "23", "24", "25", "26", "27",
+            "28", "29", "2A", "2B", "2C", "2D", "2E", "2F",
+            "30", "31", "32", "33", "34", "35", "36", "37",
+            "38", "39", "3A", "3B", "3C", "3D", "3E", "3F",
+            "40", "41", "42", "43", "44", "45", "46", "47",
+            "48", "49", "4A", "4B", "4C", "4D", "4E", "4F",
+            "50", "51", "52", "53", "54", "55", "56", "57",
+            "58", "59", "5A", "5B", "5C", "5D", "5E", "5F",
+            "60", "61", "62", "63", "64", "65", "66", "67",
+            "68", "69", "6A", "6B", "6C", "6D", "6E", "6F",
+            "70", "71", "72", "73", "74", "75", "76", "77",
+            "78", "79", "7A", "7B", "7C", "7D", "7E", "7F",
+            "80", "81", "82", "83", "84", "85", "86", "87",
+            "88", "89", "8A", "8B", "8C", "8D", "8E", "8F",
+            "90", "91", "92", "93", "94", "95", "96", "97",
+            "98", "99", "9A", "9B", "9C", "9D", "9E", "9F",
+            "A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7",
+            "A8", "A9", "AA", "AB", "AC", "AD", "AE", "AF",
+            "B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7",
+            "B8", "B9", "BA", "BB", "BC", "BD", "BE", "BF",
+            "C0", "C1", "C2", "C3", "C4", "C5", "C6", "C7",
+            "C8", "C9", "CA", "CB", "CC", "CD", "CE", "CF",
+            "D0", "D1", "D2", "D3", "D4", "D5", "D6", "D7",
+            "D8", "D9", "DA", "DB", "DC", "DD", "DE", "DF",
+            "E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7",
+            "E8", "E9", "EA", "EB", "EC", "ED", "EE", "EF",
+            "F0", "F1", "F2", "F3", "F4", "F5", "F6", "F7",
+            "F8", "F9", "FA", "FB", "FC", "FD", "FE", "FF",
+        };
+    }
 }
